Migrating a pre-10.1.3 Struts project backs up the page-flow diagram to a file named after the old version, such as "StrutsPageFlow.oxd_struts_905", before migrating it in place. If a file with that name already exists, for example because the project was migrated before or restored from an older copy, it is simply copied over, and the earlier backup is lost. Migration should never destroy an existing backup: when the usual name is taken, it should pick a new, numbered name. If no free name can be found, it should refuse to migrate the diagram rather than run without a backup.

For projects whose version is not post-10.1.3, `migrateModelNode` finds the Struts config node and the diagram "StrutsPageFlow.oxd_struts" in the base diagram path. It logs the migrate message and builds the backup URL from the diagram name, an underscore and `info.getVersion()`. It then calls `URLFileSystem.copy(diagramNodeURL, copyDiagramNodeURL)` and migrates the diagram in place to 10120. There is no check on whether the backup target already exists. `URLFileSystem.copy` probably overwrites an existing target, so an older backup with the same version suffix disappears without any message.

That is easy to hit. The backup name depends only on the old version string, so every migration from the same version computes the same name. Take a "905" project: it is migrated, the working copy is later reset to the old diagram, and it is migrated again. The second run copies the current diagram over "StrutsPageFlow.oxd_struts_905". If that file held the only untouched copy, it is gone. The existing code already shows the intent not to migrate without a backup: a failed copy logs `BACKUP_ERROR` and returns before `migratev1DiagramFile` runs. Quietly replacing a backup goes against that intent.

I want the preferred name to stay exactly what it is today, so that the common case looks the same in the log and on disk. Only when that name is taken do I append a counter: "_1", "_2" and so on, up to a fixed limit. With version "905" and an existing "StrutsPageFlow.oxd_struts_905", the backup becomes "StrutsPageFlow.oxd_struts_905_1". If that exists too, it becomes "_2". If no earlier backup exists, the result is "StrutsPageFlow.oxd_struts_905", as now. The `BACKINGUP_MESSAGE` log line already prints both the diagram path and the backup path. The user therefore sees which name was actually used, and I need no new message text.

I considered other ways. Refusing to migrate whenever the preferred backup exists would be safe, but it would leave a project that cannot be migrated until someone renames files by hand. Adding a timestamp to every backup would change the naming that users are used to, even when nothing collides. Deleting or rotating old backups would defeat the purpose. A numbered fallback keeps today's name in the normal case and only differs when the old behaviour would have lost data.

The search goes into a small private helper, `findFreeBackupURL`, next to `migratev1DiagramFile`. It takes the diagram directory and the preferred name. It tries the preferred name first, then the numbered variants, checking each with `URLFileSystem.exists`, which the method already uses for the diagram itself. It returns the first URL that does not exist. I bound the loop with a private `MAX_BACKUP_INDEX` of 99, so a strange file system that reports everything as existing cannot hang the migration. When all of the preferred name and "_1" through "_99" exist, the helper returns null.

The null case needs a decision in `migrateModelNode`. I treat it like a failed copy. I log `BACKUP_ERROR` with the path of the preferred backup name and return before the diagram is touched. That follows the existing rule that the diagram is never migrated without a backup. Passing the preferred path keeps the message pointing at the file the user would look for first.

The diagram file name "StrutsPageFlow.oxd_struts" is currently written out as a literal in three places: the 905 rename target, the diagram URL in the pre-10.1.3 step, and the start of the backup name. The backup name is now derived from the diagram name in one more spot. To keep these in step, I introduce a public `NEW_STRUTS_DIAGRAM_FILENAME` next to the existing `OLD_STRUTS_DIAGRAM_FILENAME` and use it in each of those places. Its value is the same string, so the rename target and the diagram lookup still resolve to the same URLs as before. The existing public constant keeps its name and value.

Comments have to follow the behaviour. The comment above the backup URL currently says that the backup gets the old version as a suffix, with the "905" example. I extend it to say that a counter is appended when that name is taken, and that migration stops when no free name is found. The class javadoc says the diagram "is backed up and then migrated", and I add that existing backups are not overwritten. The copy's try/catch comment ("A failed copy aborts before the diagram is changed...") stays true and needs no change.

Edge cases. The preferred name is checked exactly as it is built, so a project with no earlier backup behaves as before. The numbered names cannot collide with the diagram itself, because they all carry the version suffix. There is a small window between the `exists` check and the copy. Migration runs from the IDE on a single project, though, so I do not guard against a concurrent writer. The 905 rename step does not create backups, so it only changes in that it uses the constant.

Nothing outside this class is affected. The only outside use of this class is `StrutsAddin` calling `initProjectMigrator()`, which I leave alone. `migrate` and the tiles migration are unchanged. No stored format changes, since the migrated diagram is written by `StrutsDiagramMigrator` just as before. Only the name of a backup file can differ, or the diagram can be left unmigrated when no free name is left, and only when the old code would have overwritten an existing file.

A test should pin down four cases, using a temporary diagram directory with a "StrutsPageFlow.oxd_struts" and version "905". With no backup present, the backup is "StrutsPageFlow.oxd_struts_905" and the diagram is migrated. With "StrutsPageFlow.oxd_struts_905" already present and holding distinct content, that file's content is unchanged afterwards, and "StrutsPageFlow.oxd_struts_905_1" holds the pre-migration diagram. With "_905" and "_905_1" both present, the backup goes to "_905_2". With the preferred name and all 99 numbered names present, the diagram file is not modified and the backup error is logged.

This fits the requested size: two constants, the literal replacements, the reworked backup block with its null check and the updated comment, the javadoc sentence, and the helper with its documentation. Each part serves the single goal of never losing an earlier diagram backup.

@@ -39,12 +39,20 @@
  * is passed in.
  * An example is that old .sfm files are changed to the new .oxd_struts format.
  * For older versions the .oxd_struts diagram is backed up and then migrated.
+ * Existing backups are never overwritten: if the usual backup name is already
+ * taken, a numbered name is chosen instead.
  */
 public class StrutsProjectMigrator extends NodeMigratorHelper 
 {
     
   // old struts diagram name
   public static final String OLD_STRUTS_DIAGRAM_FILENAME = "StrutsPageFlow.sfm";
+
+  // current struts diagram name
+  public static final String NEW_STRUTS_DIAGRAM_FILENAME = "StrutsPageFlow.oxd_struts";
+
+  // highest counter appended to a backup name when the preferred name is taken
+  private static final int MAX_BACKUP_INDEX = 99;
 
   /**
    * Install the helper with the generic struts migrator.
@@ -140,7 +148,7 @@
           {
             URL newDiagramNodeURL = 
               URLFactory.newURL(diagramPath, 
-                                "StrutsPageFlow.oxd_struts");
+                                NEW_STRUTS_DIAGRAM_FILENAME);
             // The rename happens only when a model node was found for the old diagram file.
             URLFileSystem.renameTo(diagramNodeURL, newDiagramNodeURL);
           }
@@ -164,7 +172,7 @@
           URL diagramPath = DiagramUtils.getBaseDiagramPath(project);
           URL diagramNodeURL = 
             URLFactory.newURL(diagramPath, 
-                              "StrutsPageFlow.oxd_struts");
+                              NEW_STRUTS_DIAGRAM_FILENAME);
 
           StrutsModelNode oldModelNode = 
             StrutsDiagramUtils.getModelNode(project, configNodeUri, diagramPath, true);
@@ -181,10 +189,19 @@
             page.log(AddinArb.format(AddinArb.MIGRATE_MESSAGE, 
                                      diagramNodeURL.getPath()));
             // The backup gets the old version as a suffix, e.g. version "905" gives
-            // "StrutsPageFlow.oxd_struts_905".
-            URL copyDiagramNodeURL = 
-              URLFactory.newURL(diagramPath, 
-                                "StrutsPageFlow.oxd_struts" + "_" + info.getVersion());
+            // "StrutsPageFlow.oxd_struts_905". If that file already exists, a counter is
+            // appended ("StrutsPageFlow.oxd_struts_905_1", ...) so earlier backups are kept.
+            // If no free name is found, the diagram is not migrated.
+            String backupName = 
+              NEW_STRUTS_DIAGRAM_FILENAME + "_" + info.getVersion();
+            URL copyDiagramNodeURL = findFreeBackupURL(diagramPath, backupName);
+            if (copyDiagramNodeURL == null)
+            {
+              page.log(AddinArb.format(AddinArb.BACKUP_ERROR,
+                                       URLFactory.newURL(diagramPath, backupName).getPath()));
+              // abort
+              return;
+            }
 
             page.log(AddinArb.format(AddinArb.BACKINGUP_MESSAGE, 
                                      diagramNodeURL.getPath(),
@@ -228,6 +245,29 @@
     StrutsDiagramMigrator diagramMigrator =
       new StrutsDiagramMigrator(project, diagramfile, version);
     return diagramMigrator.migrateDiagramFile();
+  }
+
+  /**
+   * Finds a name for the backup copy of the diagram that is not used yet.
+   * The preferred name is tried first. If a file with that name already
+   * exists, for instance from an earlier migration of the same project, a
+   * counter is appended ("_1", "_2", ...) so that earlier backups are kept.
+   * @param diagramPath the directory containing the diagram
+   * @param backupName the preferred backup file name
+   * @return the URL of a file that does not exist yet, or null if the
+   *         preferred name and all numbered names up to MAX_BACKUP_INDEX
+   *         are taken
+   */
+  private URL findFreeBackupURL(URL diagramPath, String backupName)
+  {
+    URL backupURL = URLFactory.newURL(diagramPath, backupName);
+    for (int index = 1; URLFileSystem.exists(backupURL); index++)
+    {
+      if (index > MAX_BACKUP_INDEX)
+        return null;
+      backupURL = URLFactory.newURL(diagramPath, backupName + "_" + index);
+    }
+    return backupURL;
   }
 
   /**
